Once a screen has handed a callback to a background request, it cannot take it back. If the screen closes while the contact, line or recent list is still loading, its callback is kept and onResult is still called on it when the load ends. Please add a public cancel(Callback) that withdraws a callback from both shared and stand-alone background requests, and reports whether anything was withdrawn. It should work until that callback's own turn comes. Other waiting callers must still get their result, in the same order, and callers who never cancel should notice nothing.

A callback given to a background request is committed to it today. In the shared case it sits in pendingCallbacks until the worker copies that list into callbacks, clears it and walks the copy. In the requestAlone case the Runnable captures n directly and calls n.onResult when fetchData(true) returns. Neither path has a point where someone can say that the answer is no longer wanted.

This matters because these classes load lists for users of the app, and a fetch probably takes long enough for the user to leave. ContactListCommend, LineInfoListCommend and RecentListCommend all go through requestAsync from execute, and RecentListCommend also uses requestAlone. A callback that belongs to a closed screen stays reachable for the whole fetch and is then run on a worker thread, against whatever it still holds. Every caller has to protect itself with a flag of its own, although the object that knows who is waiting is this one.

The smallest idea is to remove the callback from pendingCallbacks under the lock. That covers only the time before the fetch ends. Once the worker has copied the list, the copy is a local variable that nobody else can reach, so a cancel arriving while the first of several callbacks runs has no effect on the later ones. It also does nothing for requestAlone, which never touches the list. A method that works for one kind of request and silently not for the other would be worse than none, because the caller of execute does not know which kind it gets.

So I want every background callback to stay in a place that cancel can reach until the moment it is called. I introduce a small private Batch holding a list of callbacks, and a list openBatches of the batches still being served. The shared worker moves the waiting callbacks into a new batch, and requestAlone makes a batch of one before it starts its thread. Cancel then looks in pendingCallbacks and in each open batch, all under the object's lock.

More than one batch has to be possible at once. The shared worker sets isRunning to false before it calls anyone back, so a new fetch can start, and even finish, while the earlier worker is still calling its callbacks. Each requestAlone call also has its own thread. A single field for the current batch would be overwritten in those cases, so a list is needed. Batch is a plain class rather than a bare ArrayList because two empty lists are equal to each other, and I want to remove exactly the batch that has ended.

Delivery moves into one method shared by both paths. It takes the first callback out of the batch while holding the lock, releases the lock, and then calls onResult with the result and SUCCESS, or with null and FAILED. Calling outside the lock is something the present worker already takes care to do, and it must stay so: a callback is free to start another request or to cancel a different callback, and a slow one must not block callers that only want to queue.

Taking the callback out before the call also settles what cancel means. If cancel gets the lock first, the callback is gone from the batch and is not called for that request. If the worker gets it first, cancel finds nothing and returns false, and onResult is running, about to run or finished. I do not make cancel wait for a running onResult, since a callback that needs the main thread could then deadlock with a main thread that is waiting in cancel. The boolean tells the caller which side of the line it is on.

Take a shared request with callbacks A, B and C waiting, where the fetch returns a non-null list. Under the present lines the copy is A, B, C, and all three get onResult with the list and 1, whatever their owners have done since. With the new lines, cancel(B) during the fetch leaves A and C in pendingCallbacks and returns true, the batch is built from those two, and A and then C get the list with 1. If fetchData gives null instead, A and C get null and -1, as they do now.

Now let the cancel come later, while A is inside onResult. Under the present lines B is already in the local copy and is certain to be called. With the new lines the batch holds B and C at that moment, cancel(B) returns true, and the worker goes straight on to C. At the same moment cancel(A) returns false, because A was taken out before its call. For requestAlone with a single callback, a cancel during the fetch empties the batch, and the worker finds nothing to call when the fetch returns.

The fetch itself is not stopped. fetchData has no way to be told to give up, and interrupting a thread in code that probably does not expect it could leave a half-loaded cache. It would also be wrong in the shared case, where others may still wait. If everybody cancels, isRunning stays true until the fetch ends, so a caller who arrives in the meantime joins it and gets its result. That is the sharing the class already offers.

Failures need care, since openBatches must not collect dead entries. In the shared path, when fetchData throws, the finally block still reports null and FAILED to those waiting, and I leave that as it is. In requestAlone an exception from fetchData skips the callback today, and I keep that too, but the batch has to be closed all the same. Both workers therefore close their batch in a finally, which also covers a callback that throws. Callbacks after a throwing one go uncalled now and still do.

A callback object may be queued more than once, and today it is called once for each time. That stays true without a cancel. With one, all its waiting entries go, because the caller's meaning is that it wants no more answers from earlier requests. Nothing is remembered about it afterwards, so the same object can be passed to a new request straight away. The lists compare with equals, which for an ordinary callback is identity. A null argument matches nothing and gives false.

Requests served on the caller's own thread are untouched. They hand over their result before they return, so there is nothing waiting to withdraw, and cancel gives false for them. The method is public because execute is public and the code that passes the callback is the code that wants it back. It must be called on the same object that took the request. I still have to check that no subclass has a cancel(Callback) of its own with another return type, though that is unlikely.

Tests can use a subclass whose fetchData blocks on a latch. They should pin down that a callback cancelled during a shared fetch is not called while its neighbours are, in order and with the same object; that cancelling a later callback from inside an earlier one works; that a cancelled requestAlone stays silent; that cancel is false after delivery and for an unknown callback; and that a cancelled callback can be queued again and is then called. One more should make fetchData throw in both paths and check that the shared waiters get FAILED and the stand-alone callback gets nothing, as now.

@@ -4,6 +4,7 @@
  * calls fetchData(false) on the caller's thread. When it is true, request stays on the caller's
  * thread, requestAsync shares one worker thread among callers arriving while a fetch runs, and
  * requestAlone starts a new thread per call. A null callback makes every entry point do nothing.
+ * cancel withdraws a callback from the requests on worker threads that have not called it yet.
  */
 package com.bradator.global.commend;
 
@@ -25,6 +26,12 @@
 	ArrayList<Callback> pendingCallbacks = new ArrayList<Callback>();
 	boolean isRunning = false;
 
+	/**
+	 * Batches still being served: one per requestAsync worker that is calling back, and one per
+	 * running requestAlone thread. Read and written only while holding this object's lock.
+	 */
+	private final ArrayList<Batch> openBatches = new ArrayList<Batch>();
+
 	public abstract void execute(Callback callback);
 	
 	protected abstract Object fetchData(boolean isNeedRequest);
@@ -55,7 +62,27 @@
 		}
 	}
 
-	// callbacks added while a request is running receive the result of that request
+	/**
+	 * Withdraws n from all earlier requestAsync and requestAlone calls on this object that have not
+	 * called it yet. The fetch itself goes on, and other callbacks still receive its result.
+	 * Returns false when nothing was withdrawn, for instance because n has already had its turn;
+	 * its onResult may then still be running.
+	 */
+	public synchronized boolean cancel(Callback n){
+		boolean isCancelled = false;
+		while (pendingCallbacks.remove(n)) {
+			isCancelled = true;
+		}
+		for (Batch batch : openBatches) {
+			while (batch.callbacks.remove(n)) {
+				isCancelled = true;
+			}
+		}
+		return isCancelled;
+	}
+
+	// callbacks added while a request is running receive the result of that request, unless they
+	// are cancelled first
 	protected void requestAsync(Callback n, boolean needRequest){
 		LogUtil.debug("mgkim_" + TAG,"onRequest isRuning " + isRunning);
 		if(n != null) {
@@ -79,25 +106,20 @@
 							try {
 								result = fetchData(true);
 							} finally {
-								final ArrayList<Callback> callbacks;
+								final Batch batch = new Batch();
 								synchronized (BaseCommend.this) {
-									// Copies and clears under the lock but calls back outside it;
+									// Moves the callbacks under the lock but calls back outside it;
 									// a callback added after this point starts a new fetch.
-									callbacks = new ArrayList<Callback>(pendingCallbacks);
+									batch.callbacks.addAll(pendingCallbacks);
+									openBatches.add(batch);
 									pendingCallbacks.clear();
 									isRunning = false;
 								}
 
-								if (callbacks.size() > 0) {
-									for (final Callback n : callbacks) {
-										if (result != null) {
-											// Callbacks run on the worker thread, not on the
-											// caller's thread.
-											n.onResult(result, SUCCESS);
-										} else {
-											n.onResult(null, FAILED);
-										}
-									}
+								try {
+									deliver(batch, result);
+								} finally {
+									closeBatch(batch);
 								}
 							}
 						}
@@ -120,17 +142,20 @@
 		if(n != null) {
 			if(needRequest) {
 				if (n != null) {
+					// Registered before the thread starts, so that cancel can find it at once.
+					final Batch batch = new Batch();
+					batch.callbacks.add(n);
+					synchronized (this) {
+						openBatches.add(batch);
+					}
+
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							Object result = fetchData(true);
-
-							if(n != null) {
-								if (result != null) {
-									n.onResult(result, SUCCESS);
-								} else {
-									n.onResult(null, FAILED);
-								}
+							try {
+								deliver(batch, fetchData(true));
+							} finally {
+								closeBatch(batch);
 							}
 						}
 					}).start();
@@ -146,4 +171,33 @@
 			}
 		}
 	}
+
+	// Callbacks run on the calling worker thread, in the order in which they were added.
+	private void deliver(Batch batch, Object result){
+		while (true) {
+			final Callback n;
+			synchronized (this) {
+				if (batch.callbacks.isEmpty()) {
+					return;
+				}
+				// Taken out one at a time, so that cancel still reaches those behind it.
+				n = batch.callbacks.remove(0);
+			}
+
+			if (result != null) {
+				n.onResult(result, SUCCESS);
+			} else {
+				n.onResult(null, FAILED);
+			}
+		}
+	}
+
+	private synchronized void closeBatch(Batch batch){
+		openBatches.remove(batch);
+	}
+
+	/** Callbacks that receive the result of one fetch and have not been called yet. */
+	private static class Batch {
+		final ArrayList<Callback> callbacks = new ArrayList<Callback>();
+	}
 }
